When someone claims a coupon from a goods card in the chat, the result is applied to whatever message the card shows when the answer arrives, not to the one that was tapped. If the card has moved on to another message in the meantime, the wrong message is marked as claimed or sold out and saved that way, the tapped one keeps its old state, and the receipt names the wrong coupon. The outcome and the receipt should always belong to the tapped card. Toasts, result codes and stored content format must stay as they are.

The coupon click hands the claim to CouponView and reacts later, inside onResult. Everything that callback needs to know about the card comes from fields of the view: saveGetCouponMsgEntity reads mMessage, mEntity and mGoods, and sendRobotReceipt reads mGoods. Those fields are described as the last parsed payload and the first goods entry of the message currently shown. They answer the question of what is on the card now, while the callback needs to know what was on the card when the person tapped it.

These two are the same only if nothing is bound in between. The view is a chat card whose showMessage stores new values in the fields each time it shows a goods entry with coupons, so the chat list probably reuses one instance for several messages as people scroll. A claim is probably a network round trip, since it reports through a callback, and that leaves enough time for a scroll or an incoming message to rebind the view. The cause is therefore the moment at which the fields are read, not the handling of the result codes.

Take a card showing message "m1" with coupon A, and suppose the view is bound to "m2" with coupon B before the result with code "0" arrives. Under the present lines, B gets state "1", the payload of "m2" is serialised, and that text goes into the database under "m2". Nothing is written for "m1". The receipt then goes out with status true, but with the name and usage rule of B, a coupon nobody claimed.

With the new lines the same sequence starts by fixing "m1", its payload and its goods at the tap. When code "0" arrives, coupon A gets state "1", the payload that contains A is serialised, and the write is addressed to "m1". The receipt carries A's name and rule. Message "m2" is not touched, because its identifier differs from the one the claim holds. A result of "4" or "4003" follows the same path with state "2".

The simplest alternative is to compare the shown message with the tapped one in the callback and drop the result if they differ. That would stop the wrong write, but it would also lose the right one: the server has already given out the coupon, and the tapped card would go on offering it. The result is valid whatever the view shows, so it has to be recorded and not discarded.

Another possibility is to pass the message, payload and goods as three final locals through each helper. It works, but the three only make sense together, and mixing a message from one card with a payload from another is exactly the fault to avoid. I prefer one small immutable holder, CouponClaim, created in the click handler. Each tap gets its own, so two claims started from the same view for different messages cannot overwrite each other's data, which a single pending-claim field would allow.

Holding on to the tapped message brings one new case that I have to cover. The chat may be reloaded while the claim runs, so that the view shows the same message through a different MsgEntity object. Today's code writes into mMessage and so updates the object on screen. If I wrote only into the object from the tap, the displayed one would keep the old content until something reads the database again. That would be a small step backwards for a case that works now.

So after writing into the claimed message, I check whether the shown message has the same identifier, and if so give it the same content. For "m1" tapped and a fresh "m1" object shown, both objects and the database end up with identical text. For "m1" tapped and "m2" shown, only the first object and the row are written. A missing identifier never counts as a match, since two messages without one are not known to be the same; the claimed object still gets its content directly.

Both helpers look up the first coupon, and they do it with different guards. The save method checks the list for null and then calls get(0), which would throw on an empty list, while the receipt method checks for emptiness but not for a null first entry. Putting the lookup in the holder gives both the same rule: no usable coupon means null. The save method then returns early, and the receipt keeps its two empty strings, as it already does when there are no goods.

I leave mActivity and mPresenter as live fields. They belong to the chat page and not to a single message, so the current ones are the right ones for showing a toast, refreshing the fragment and sending the receipt. The refresh also becomes more useful after a rebind, because the claimed message may be in another row that needs drawing again. The existing direct calls on mPresenter in the two handled branches are a separate matter, and I do not change when they run.

The outward behaviour has to stay put apart from the target of the write. The codes still map to states "1" and "2", any other code still shows only the server text and stores nothing, and a receipt is still sent for every result as type 15. Serialisation still uses Gson on the whole payload object, so the saved text keeps its shape. The other handlers act at once on what is shown when they are tapped, so they can go on reading the fields directly.

Some comments have to move with the code. The class description should say that a claim belongs to the card that was tapped, because that is the rule a later reader could easily break. The notes on mEntity and mGoods currently tie those fields to the coupon helpers, which will no longer read them. The description of saveGetCouponMsgEntity should name the claim as its source and mention the second in-memory write.

One point still has to be checked in CouponView: whether it changes its own display when a result arrives. If it does, a late result could briefly alter the coupon drawn for another message. The refresh in the handled branches probably rebinds the rows and corrects that, and the stored data would be right in any case. It would need its own change over there, so I keep this one to what the card writes and sends.

A test should bind the view to "m1", tap the coupon, bind "m2", and only then deliver a result. For "0" and for "4003" it should find the new state in the content of "m1", unchanged content in "m2", an update addressed to "m1" and a receipt with the first card's coupon name. A second test should rebind "m1" through a new object and expect both objects to carry the new state. A third should deliver an unhandled code and expect no write, but still a receipt for the tapped coupon.

@@ -3,8 +3,10 @@
  * showMessage parses the message JSON, hides the card unless the first goods entry has coupons,
  * then stores the entity, the goods, ci and keyword in fields. The click handlers wired in
  * findView read those fields. The two text buttons send special text messages built from the goods
- * and payload data. The coupon view claims the coupon; on the two handled result groups it writes
- * the new coupon state back into the message and database, and every result sends a receipt.
+ * and payload data. The coupon view claims the coupon of the card that was tapped. That card is
+ * fixed at the tap, because the view may show another message when the result arrives. On the two
+ * handled result groups the new coupon state is written back into the tapped message and the
+ * database, and every result sends a receipt.
  * Tapping the goods area opens its URL.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.marketing;
@@ -56,13 +58,13 @@
 
     private static final String TAG = "BaseSingleChatMainGoods";
     /**
-     * Last parsed payload, kept so saveGetCouponMsgEntity can re-serialise it after the coupon
-     * state changes.
+     * Last parsed payload; a coupon claim takes it along so that saveGetCouponMsgEntity can
+     * re-serialise it after the coupon state changes.
      */
     private MarketingRecommendEntity mEntity;
     /**
-     * First goods entry of the message currently shown; the click handlers and the coupon helpers
-     * all read it.
+     * First goods entry of the message currently shown; the click handlers read it. The coupon
+     * helpers use the goods held by the claim instead.
      */
     private RecommendGoods mGoods;
     /**
@@ -183,6 +185,9 @@
         couponView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may be bound to another message before the result arrives, so the card
+                // data is fixed here and the callback does not take it from the fields.
+                final CouponClaim claim = new CouponClaim(mMessage, mEntity, mGoods);
                 // The claim itself is delegated to CouponView; this callback only reacts to the
                 // result code it returns.
                 couponView.getCoupon(mActivity, new CouponView.OnGetCouponCallback() {
@@ -193,12 +198,12 @@
                         // chat fragment; any other code only shows the server message and leaves
                         // the stored state as it was.
                         if ("0".equals(code)) {//领券成功
-                            saveGetCouponMsgEntity("1");
+                            saveGetCouponMsgEntity(claim, "1");
                             mPresenter.refreshChatFragment();
                             mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
                             SuningLog.d(TAG, "易购领券成功-> ");
                         } else if ("4".equals(code) || "4003".equals(code)) {
-                            saveGetCouponMsgEntity("2");
+                            saveGetCouponMsgEntity(claim, "2");
                             mPresenter.refreshChatFragment();
                             mActivity.displayToast("好遗憾，券被抢光了！");
                             SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
@@ -207,7 +212,7 @@
                             mActivity.displayToast(result.getResultMsg());
                         }
                         // The receipt is sent for every result, whichever branch ran.
-                        sendRobotReceipt(code, result.getResultMsg());
+                        sendRobotReceipt(claim, code, result.getResultMsg());
                     }
                 });
             }
@@ -223,40 +228,78 @@
     }
 
     /**
-     * Sets couponState on the first coupon of the stored goods, re-serialises the whole entity,
-     * then writes it both into mMessage and to the database under its message ID. Afterwards the
-     * in-memory message and the stored copy carry the same state. Does nothing when the message,
-     * the entity, the goods, the coupon list or the first coupon is null.
-     */
-    private void saveGetCouponMsgEntity(String couponState) {
-        if (mMessage == null ||
-                mGoods == null || mGoods.getCouponList() == null ||
-                mGoods.getCouponList().get(0) == null ||
-                mMessage == null ||
-                mEntity == null) {
+     * The card a coupon claim was started from: its message, parsed payload and goods, as they
+     * were at the tap. Later calls of showMessage do not affect it.
+     */
+    private static class CouponClaim {
+        private final MsgEntity message;
+        private final MarketingRecommendEntity entity;
+        private final RecommendGoods goods;
+
+        CouponClaim(MsgEntity message, MarketingRecommendEntity entity, RecommendGoods goods) {
+            this.message = message;
+            this.entity = entity;
+            this.goods = goods;
+        }
+
+        /**
+         * @return the claimed coupon, or null when the goods hold none
+         */
+        RecommendGoods.RecommendCoupon getCoupon() {
+            if (goods == null || goods.getCouponList() == null || goods.getCouponList().isEmpty()) {
+                return null;
+            }
+            return goods.getCouponList().get(0);
+        }
+    }
+
+    /**
+     * Sets couponState on the coupon of the claim, re-serialises the claim's whole entity, then
+     * writes it both into the claim's message and to the database under its message ID. When the
+     * view shows the same message through another object, that object gets the content too. Does
+     * nothing when the claim has no message, no entity or no coupon.
+     */
+    private void saveGetCouponMsgEntity(CouponClaim claim, String couponState) {
+        RecommendGoods.RecommendCoupon coupon = claim.getCoupon();
+        if (claim.message == null || claim.entity == null || coupon == null) {
             return;
         }
-        mGoods.getCouponList().get(0).setCouponState(couponState);
+        coupon.setCouponState(couponState);
         String s = "";
         try {
             Gson gson = new Gson();
-            s = gson.toJson(mEntity);
+            s = gson.toJson(claim.entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mMessage.setMsgContent(s);
-        DataBaseManager.updateMessageContent(context, s, "", mMessage.getMsgId());
-    }
-
-    private void sendRobotReceipt(String code, String errMsg) {
+        claim.message.setMsgContent(s);
+        if (isShowingMessage(claim.message)) {
+            mMessage.setMsgContent(s);
+        }
+        DataBaseManager.updateMessageContent(context, s, "", claim.message.getMsgId());
+    }
+
+    /**
+     * Compares by message ID, because a reloaded list may hold a new object for the same message.
+     * A message without an ID never matches.
+     */
+    private boolean isShowingMessage(MsgEntity message) {
+        if (mMessage == null) {
+            return false;
+        }
+        Object msgId = message.getMsgId();
+        return msgId != null && msgId.equals(mMessage.getMsgId());
+    }
+
+    private void sendRobotReceipt(CouponClaim claim, String code, String errMsg) {
         // status is true only for code "0".
         boolean status = "0".equals(code);
         String tempCoupon = "";
         String tempInstruction = "";
         // Coupon name and usage rule come from the first coupon when one exists; otherwise both
         // stay empty strings.
-        if (mGoods != null && mGoods.getCouponList() != null && !mGoods.getCouponList().isEmpty()) {
-            RecommendGoods.RecommendCoupon recommendCoupon = mGoods.getCouponList().get(0);
+        RecommendGoods.RecommendCoupon recommendCoupon = claim.getCoupon();
+        if (recommendCoupon != null) {
             tempCoupon = recommendCoupon.getCouponName();
             tempInstruction = recommendCoupon.getCouponUsageRule();
         }
